The circuit list on the electric node screen takes more code than it needs. The list handed to showData is kept in a fragment field only so that the adapter can read it back, most of the adapter is stock list plumbing written by hand, and row creation, view lookup and text filling are tangled together in getView across two branches. Please simplify this so that the list has one clear owner and the row code reads straight through. Rows, texts, order, view recycling and what showData does for its callers must stay exactly as they are.

The screen does one small thing: it takes a list of ElectricNode and shows each circuit's name beside its current value. The code for that is spread over a fragment field, an assignment in showData, three adapter methods that only forward to the list or return the position, and a getView that juggles two local variables over two branches. None of it is wrong, but a reader has to hold all of it together to be sure of something simple.

The root of the awkwardness is the mData field. showData writes it, and ElectricNodeAdapter, created without arguments on the very next line, reads it through the enclosing fragment. The adapter's real input is therefore hidden, and the two statements have to stay in the right order, which is why a comment there explains that getCount never runs while mData is still null. If the list goes in through the constructor, an adapter cannot exist before it has been given its data, and the comment has nothing left to warn about.

Once the adapter owns its list, getCount, getItem and getItemId are the size of the list, the element at a position and the position itself. That is what ArrayAdapter from the same android.widget package already provides. Extending it instead of BaseAdapter lets me drop all three, and getItem then returns an ElectricNode where the handwritten one returns Object, so getView can use it without a cast.

I consider keeping BaseAdapter and merely giving it a private list field. That cures the hidden input but leaves the three stock methods in place, so it solves half the problem. Going further and keeping one adapter that is refilled on each call would change what happens to the list view, since showData attaches a fresh adapter every time today. I keep that, so a second call still replaces the adapter outright.

ArrayAdapter also needs a Context, and here the choice matters. Its constructor obtains a LayoutInflater from that context straight away, so passing getActivity() would make showData fail if the fragment happened to be detached when a result arrives, whereas today getActivity() is only called when a row is inflated. I take the context from lv_node instead. showData already dereferences lv_node, so this asks for nothing that the method does not need already. Row inflation itself continues to use getActivity(), so rows get the same context as before.

The constructor wants a layout resource too. I pass R.layout.item_electric_node because that is the row layout, but the stock ArrayAdapter row handling expects a single TextView to fill, and this row has two. The getView override therefore stays, and it still inflates the layout itself with a null parent, so the item layout's root parameters are ignored just as they are now.

Inside getView, the separate view and holder variables exist because each branch has to assign both. If the new row is assigned to convertView and its holder is put in the tag at once, both cases arrive at the same state: a row whose tag is a ViewHolder. The else branch disappears, and one line after the condition reads the tag and fills the row. findViewById still runs only for a newly inflated row, so the comment about reuse remains true.

The lookups and the two setText calls move into ViewHolder, since they concern exactly the two fields it declares. Its constructor finds the views, so those fields can be final and a half-filled holder is no longer possible. I pass the results of getChannelName() and getCurrentValue() directly to setText without any conversion, so the same overload is chosen and the same text appears.

Take a list of two nodes named Main and Pump. Today showData stores the list, getCount gives 2, getItem(1) gives Pump and getItemId(1) gives 1. With ArrayAdapter over the same list, the answers are 2, Pump and 1 again. For position 0 with a null convertView, both forms inflate a row, look up two views, tag the row and set Main. If that row is later handed back for position 1, both skip inflation, take the holder from the tag and set Pump.

The edges hold as well. An empty list gives a count of 0 and no rows. A null list is not guarded today: mData.size() throws once the list view asks for the count. ArrayAdapter keeps the reference it is given and fails at the same question, so I neither hide nor move that failure. It also does not copy a list passed to this constructor, so the adapter goes on reading the caller's own list object as it does now.

Seen from outside, nothing moves. FireInspectionActivity creates the fragment with the no-argument constructor, which I leave alone. ElectricNodeFragment_ViewBinding takes the fragment as its target and probably assigns lv_node, so that field keeps its name and package visibility. mData is private and can go. The comment at the top describes the adapter as reading mData directly, so it has to be reworded to say that the list belongs to its adapter.

A test should pin down the visible behaviour and not the structure. After showData with two nodes, the adapter on the list view should report two items in the given order, and each row should carry the node's name and value. Passing a returned row back in for another position should yield the same view object with the new texts. A second showData with a different list should leave only that list on screen.

@@ -1,16 +1,16 @@
 /*
  * Fetches the circuit readings for one company code through GetElectricNodeInfoViewPresenter and
  * lists each circuit's name beside its current value. The presenter gets the code from
- * getCompanyCode() and hands the result to showData(), which stores it and attaches a new inner
- * adapter. The adapter reads mData directly, so it shows whatever list was passed to showData
- * last.
+ * getCompanyCode() and hands the result to showData(), which attaches a new inner adapter built
+ * over that list. The list is held only by its adapter, so the screen shows whatever list was
+ * passed to showData last.
  */
 package com.torvato.beidaihe.FireInspection.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +28,6 @@
     private GetElectricNodeInfoViewPresenter presenter;
     private String companyCode;
     ListView lv_node;
-    private List<ElectricNode> mData;
 
     @Override
     protected void initNew() {
@@ -65,55 +64,43 @@
 
     @Override
     public void showData(List<ElectricNode> list) {
-        // A new adapter is built only after mData is assigned, so getCount never runs while mData
-        // is still its initial null.
-        this.mData = list;
-        lv_node.setAdapter(new ElectricNodeAdapter());
+        lv_node.setAdapter(new ElectricNodeAdapter(list));
     }
 
-    class ElectricNodeAdapter extends BaseAdapter {
+    class ElectricNodeAdapter extends ArrayAdapter<ElectricNode> {
 
-        @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        ElectricNodeAdapter(List<ElectricNode> list) {
+            // The context comes from the ListView because ArrayAdapter uses it at once, while
+            // getActivity() is needed only when a row is inflated.
+            super(lv_node.getContext(), R.layout.item_electric_node, list);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            ViewHolder holder;
             // Row views are reused: a new view is inflated only when there is none to recycle, and
             // its ViewHolder is kept in the view's tag so findViewById runs once per view.
             if (convertView == null) {
-                holder = new ViewHolder();
                 // Inflating with a null parent ignores the item layout's root layout parameters.
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_electric_node, null);
-                holder.tv_node_name = (TextView) view.findViewById(R.id.tv_node_name);
-                holder.tv_current_value = (TextView) view.findViewById(R.id.tv_current_value);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_electric_node, null);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            ElectricNode node = mData.get(position);
-            holder.tv_node_name.setText(node.getChannelName());
-            holder.tv_current_value.setText(node.getCurrentValue());
-            return view;
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
+            return convertView;
         }
 
         class ViewHolder {
-            TextView tv_node_name;
-            TextView tv_current_value;
+            final TextView tv_node_name;
+            final TextView tv_current_value;
+
+            ViewHolder(View view) {
+                tv_node_name = (TextView) view.findViewById(R.id.tv_node_name);
+                tv_current_value = (TextView) view.findViewById(R.id.tv_current_value);
+            }
+
+            void bind(ElectricNode node) {
+                tv_node_name.setText(node.getChannelName());
+                tv_current_value.setText(node.getCurrentValue());
+            }
         }
     }
 }
